The live menu popup has only fixed behaviour: tapping "start live" always goes into the live room, and tapping the upload option always opens the upload-video screen. A host screen has no way to react to the choice, for example to check something first, record the choice, or send the user somewhere else. Hosts should optionally be able to hear about each option tap before it runs, and to take over the action entirely. The popup should still close after a tap. Screens that don't opt in must behave exactly as they do now.

Today the constructor stores the activity and calls toggleDialog, which builds the popup and registers one click handler for the two option ids, R.id.tv_start_live and R.id.tv_up_video. Inside that handler the choice is settled on the spot. If the tapped id equals tv_start_live, startLive runs, which calls PageNavigator.enterLiveRoomFromMain. Otherwise openUploadVideo starts UploadVideoActivity. Then the dialog is dismissed. Nothing outside the class ever learns which option was picked, and nothing can stop the built-in action from running.

That is a real gap for a menu used from more than one screen. Both fragments that open it pass only a view and an activity, so they get this fixed behaviour. Suppose a host wants to confirm something before going live, or route the upload option to a different flow. Today it would have to copy the whole class. The popup's own job is to offer these two choices, so letting the host take part in the choice belongs here.

I'm adding an optional callback with one method that receives the tapped option id and returns a boolean. Returning true means the host has handled the tap, and the built-in action is skipped. Returning false, or passing no callback, keeps today's behaviour. I prefer this to two separate callbacks, one per option, because the handler already switches on the view id. Passing that id through keeps a single entry point and matches how the popup registers its clicks.

I also considered making startLive and openUploadVideo overridable so callers could subclass. But callers create the popup with a bare `new` and toss the instance away. Subclassing would be clumsy and would expose internals. A listener argument fits the way the class is used.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Existing callers therefore compile unchanged and behave the same. The three-argument constructor assigns the listener before it calls toggleDialog, and the click handler reads the field. The handler only runs later, on a tap, so the order inside the constructor doesn't strictly matter for correctness. Still, the field is final and has to be set in every constructor path, and delegation handles that. I mark the parameter @Nullable from androidx.annotation, the same package that already supplies @NonNull.

The dismissal stays unconditional and comes after both the listener and any built-in action. That way the popup closes whether or not the host took over. If the listener starts an activity or shows its own dialog, the popup is still torn down the same way it is today. The listener is consulted for both registered ids, and the "anything other than tv_start_live is upload" rule stays as it is, only nested under the not-handled branch. Two comments need updating: the file header says a tap always runs its action, and the comment above onClick explains the branch.

Two examples. Today, a tap on tv_start_live calls enterLiveRoomFromMain and then dismisses. With the new code and no listener, the result is identical. With a listener that returns true for R.id.tv_start_live, the listener gets that id, enterLiveRoomFromMain is not called, and the popup still dismisses. A tap on tv_up_video with a listener that returns false starts UploadVideoActivity and dismisses, just as today, with the listener having seen R.id.tv_up_video first.

A test should pin down four cases. Without a listener, each option runs its default action. With a listener returning false, the default still runs after the callback. With a listener returning true, the default does not run. The popup is dismissed in all of these cases, and the id handed to the listener is exactly the tapped option's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup below the given view, right-aligned, offering to start a live broadcast or open
  * the upload-video screen. The constructor stores the activity and toggles the popup. Tapping
- * either option runs its action and then dismisses the popup.
+ * either option first notifies the optional option listener, runs the option's built-in action
+ * unless the listener handled it, and then dismisses the popup.
  */
 package app.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draravia.fruit.anylayer.dialog.DialogLayer;
 import com.draravia.fruit.anylayer.popup.PopupLayer;
@@ -25,9 +27,28 @@
 public class LiveMenuDialog {
     public DialogLayer dialog;
     public final Activity activity;
+    private final OnOptionClickListener optionClickListener;
     public LiveMenuDialog(View view,Activity activity) {
+        this(view, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host see each option tap first. When the
+     * listener returns true the built-in action is skipped; the popup is dismissed either way.
+     */
+    public LiveMenuDialog(View view, Activity activity, @Nullable OnOptionClickListener optionClickListener) {
         this.activity = activity;
+        this.optionClickListener = optionClickListener;
         toggleDialog(view);
+    }
+
+    /**
+     * Called when one of the two options is tapped, before its built-in action runs. optionId is
+     * R.id.tv_start_live or R.id.tv_up_video. Return true to handle the tap yourself and skip the
+     * built-in action.
+     */
+    public interface OnOptionClickListener {
+        boolean onOptionClick(int optionId);
     }
 
     /**
@@ -60,12 +81,17 @@
                     .contentAnimator(animListener)
             ;
             // Only the two option ids are registered, so any click other than tv_start_live is the
-            // upload option.
+            // upload option. A listener that returns true replaces the built-in action.
             dialog.onClick((layer, targetView) -> {
-                if (targetView.getId() == R.id.tv_start_live) {
-                    startLive();
-                } else {
-                    openUploadVideo();
+                int optionId = targetView.getId();
+                boolean handled = optionClickListener != null
+                        && optionClickListener.onOptionClick(optionId);
+                if (!handled) {
+                    if (optionId == R.id.tv_start_live) {
+                        startLive();
+                    } else {
+                        openUploadVideo();
+                    }
                 }
                 dialog.dismiss();
             }, new int[]{R.id.tv_start_live, R.id.tv_up_video});
